The hand-written binding for the join-competition dialog spells out the full package path of every view type each time it names one. The same long paths are repeated in the fields, the constructor signature, the root getter and the lookups in bind. This makes the class hard to read: the one-line constructor signature is very wide, and the types are harder to check against the layout. Any move of a view class means touching many lines.

I'd like the class to read like the rest of the code, with each type named once. Its public surface and runtime behaviour must stay exactly as they are.

The class is a hand-written view binding, as its own doc comment says. It keeps a root LinearLayout and six child views. Two inflate overloads inflate the join_competition layout and pass the root to bind. bind finds each child by id, casts the root to a LinearLayout and calls the private constructor. The logic is fine. The awkward part is how the types are written.

Every view type is written as a fully qualified name, every time. android.widget.LinearLayout appears in the rootView field, the constructor parameter list, the getRoot return type and the cast in bind. android.widget.TextView is spelled out twice among the fields and twice more in bind. The project's com.dorvolin.footytips.presentation.view.component.ValidatedTextInputLayout is written three times, and each occurrence is over seventy characters on its own. As a result, the constructor signature is one line holding seven qualified types. Checking a field against the matching local in bind means reading past long package prefixes.

Meanwhile the file already imports LayoutInflater, View, ViewGroup, NonNull, Nullable, ViewBinding and R by simple name. The full paths on the widget types are inconsistent with the file's own habit.

The simplification is to import each view type once and use simple names everywhere else. That means importing Button, EditText, LinearLayout and TextView from android.widget, Toolbar from androidx.appcompat.widget, and ValidatedTextInputLayout from its component package. The androidx.appcompat and project packages are ones the file already depends on through its qualified names, so no new dependency comes in. I will place the imports in the existing groups in alphabetical order:
- the android.widget lines after android.view.ViewGroup;
- the appcompat Toolbar between androidx.annotation and androidx.viewbinding;
- the component class after the R import.

I considered the alternative the code hints at: collapsing the duplication between the six local variables in bind and the six fields. For example, bind could call the constructor directly with the findViewById results inline. That would shorten bind but make the return statement a single enormous expression. It would also lose the one-lookup-per-line layout that the comment about renaming ids relies on. That comment says renaming an id means changing the matching line, and that only holds while each lookup has its own line. So I keep the per-view locals and only shorten their types.

Name clashes need a check. Android also has android.widget.Toolbar. Importing androidx.appcompat.widget.Toolbar by simple name is safe here because nothing in the file refers to the framework Toolbar, and I do not import it. None of the other simple names collide with anything the file imports: Button, EditText, LinearLayout, TextView, ValidatedTextInputLayout. The generic binding parameter the fragment uses is JoinCompetitionBinding itself, so there is nothing else to watch.

Behaviour is untouched, since imports are purely compile-time. The public fields keep their names and exact types. getRoot still returns LinearLayout. bind and both inflate overloads keep their signatures. The fragment calls JoinCompetitionBinding.inflate(inflater, container, attachToRoot) and reads fields of the binding, and it compiles and behaves the same. The ordering of lookups in bind stays as it is.

The two comments in bind stay true word for word:
- ids still use underscores while the fields use camel case;
- the cast still throws ClassCastException for a non-LinearLayout root.

The field comment about ValidatedTextInputLayout also stays accurate. The lookup result is still assigned to that type; only the way it is spelled changes.

Two examples. With the real layout, bind gets the tree whose root is a LinearLayout. Today it returns a binding whose passwordInputLayout is that layout's ValidatedTextInputLayout and whose password is the EditText with the password id. After the change it returns exactly the same objects. If bind is instead handed a tree rooted at a FrameLayout, the cast (android.widget.LinearLayout) rootView throws ClassCastException today. The shortened cast to LinearLayout throws the same exception at the same point, after the six lookups have run.

Edge cases are the ones already present and unchanged. A missing id still yields null in the corresponding field, because findViewById returns null and nothing checks it. That is outside the scope of a pure readability refactor, and changing it would alter what callers get. The attachToParent branch with a null parent still skips addView.

For testing, a test can show that nothing moved. It would inflate the layout through both overloads and assert three things: getRoot is a LinearLayout, each field is non-null and of the expected class, and attachToParent true adds the root to the parent while still returning the binding over the inflated view. A second test should bind a non-LinearLayout root and expect ClassCastException. Since these assertions hold equally before and after, they pin down that the type spelling is the only difference.

@@ -9,45 +9,51 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvolin.footytips.R;
+import com.dorvolin.footytips.presentation.view.component.ValidatedTextInputLayout;
 
 /** View binding for layout join_competition.xml, written by hand as the build has no binding generator. */
 public final class JoinCompetitionBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final androidx.appcompat.widget.Toolbar dialogToolbar;
+    public final Toolbar dialogToolbar;
 
     @NonNull
-    public final android.widget.TextView joinHeading;
+    public final TextView joinHeading;
 
     @NonNull
-    public final android.widget.TextView joinMessage;
+    public final TextView joinMessage;
 
     /**
      * A project input-layout type; its class must match the element in the layout, since the
      * lookup result is assigned to this type.
      */
     @NonNull
-    public final com.dorvolin.footytips.presentation.view.component.ValidatedTextInputLayout passwordInputLayout;
+    public final ValidatedTextInputLayout passwordInputLayout;
 
     /**
      * Looked up on its own by id rather than through the input layout, so the layout must give the
      * inner field the password id.
      */
     @NonNull
-    public final android.widget.EditText password;
+    public final EditText password;
 
     @NonNull
-    public final android.widget.Button actionNext;
+    public final Button actionNext;
 
-    private JoinCompetitionBinding(android.widget.LinearLayout rootView, androidx.appcompat.widget.Toolbar dialogToolbar, android.widget.TextView joinHeading, android.widget.TextView joinMessage, com.dorvolin.footytips.presentation.view.component.ValidatedTextInputLayout passwordInputLayout, android.widget.EditText password, android.widget.Button actionNext) {
+    private JoinCompetitionBinding(LinearLayout rootView, Toolbar dialogToolbar, TextView joinHeading, TextView joinMessage, ValidatedTextInputLayout passwordInputLayout, EditText password, Button actionNext) {
         this.rootView = rootView;
         this.dialogToolbar = dialogToolbar;
         this.joinHeading = joinHeading;
@@ -59,7 +65,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -83,13 +89,13 @@
     public static JoinCompetitionBinding bind(@NonNull View rootView) {
         // The ids in the layout use underscores while the fields use camel case, so renaming an id
         // in the layout means changing the matching line here.
-        androidx.appcompat.widget.Toolbar dialogToolbar = rootView.findViewById(R.id.dialog_toolbar);
-        android.widget.TextView joinHeading = rootView.findViewById(R.id.join_heading);
-        android.widget.TextView joinMessage = rootView.findViewById(R.id.join_message);
-        com.dorvolin.footytips.presentation.view.component.ValidatedTextInputLayout passwordInputLayout = rootView.findViewById(R.id.passwordInputLayout);
-        android.widget.EditText password = rootView.findViewById(R.id.password);
-        android.widget.Button actionNext = rootView.findViewById(R.id.action_next);
+        Toolbar dialogToolbar = rootView.findViewById(R.id.dialog_toolbar);
+        TextView joinHeading = rootView.findViewById(R.id.join_heading);
+        TextView joinMessage = rootView.findViewById(R.id.join_message);
+        ValidatedTextInputLayout passwordInputLayout = rootView.findViewById(R.id.passwordInputLayout);
+        EditText password = rootView.findViewById(R.id.password);
+        Button actionNext = rootView.findViewById(R.id.action_next);
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
-        return new JoinCompetitionBinding((android.widget.LinearLayout) rootView, dialogToolbar, joinHeading, joinMessage, passwordInputLayout, password, actionNext);
+        return new JoinCompetitionBinding((LinearLayout) rootView, dialogToolbar, joinHeading, joinMessage, passwordInputLayout, password, actionNext);
     }
 }
